Screens that show the section list in one column can only get the normal or the card row layout. Let a caller supply its own row UI builder depending on the app menu config, and keep the built-in layouts wherever it supplies none. Existing callers must see no difference.

Today getAdapterUIBuilder receives an AppMenuConfig and ignores it, as its KDoc says. The only input is layoutType: 1 gives SectionListOneColumnNormalLayoutImpl, and any other value gives the card layout. getAdapterForModel creates the OneColumnAdapterConfig itself from clientHelper and layoutType, so a screen that wants different rows for a particular menu config has no way to say so through this entry point.

I add an optional uiBuilderOverride function to getAdapterForModel and pass it on to OneColumnAdapterConfig. It takes the AppMenuConfig and may return null, which means "use the built-in choice". The alternative is to give further layoutType numbers a meaning, but every value other than 1 already selects the card layout, so a new number could change what some caller gets now. It would also force this object to know about each screen's builder. A ready-made AdapterUIBuilder instance would be simpler to pass, but it could not depend on the config, which is the argument that currently goes unused.

With layoutType 1 and no override, the result is SectionListOneColumnNormalLayoutImpl both before and after. With layoutType 1 and an override that returns its own builder, the present code has no place for that builder, while the new code returns it and never reaches the layoutType check. If that override returns null for another config, layoutType 1 still gives the normal layout. OneColumnComponentListFragment passes four positional arguments, so the new parameter goes last and defaults to null, both there and in the constructor.

The KDoc that says the config is not consulted becomes false and has to change, as does the comment about what is captured when the adapter is created. How often getAdapterUIBuilder is called for one adapter still has to be checked; until then, an override should give the same kind of builder for the same config. Tests should pin down four cases: no override with layoutType 1, no override with another value, an override that returns a builder, and an override that returns null.

@@ -27,10 +27,11 @@
         modelHelper: AppDashboardModelHelper<*>,
         layoutType: Int,
         clientHelper: AdapterClientHelper,
+        uiBuilderOverride: ((AppMenuConfig) -> AdapterUIBuilder?)? = null,
     ): Adapter<*> {
-        // The layout type is captured here once, so the adapter keeps the same row builder for its
-        // whole life.
-        val adapterConfig = OneColumnAdapterConfig(clientHelper, layoutType)
+        // The layout type and the override are captured here once. The adapter keeps both for its
+        // whole life, so a different choice needs a new adapter.
+        val adapterConfig = OneColumnAdapterConfig(clientHelper, layoutType, uiBuilderOverride)
         return SectionListAdapterUtil.getSectionListAdapter(
             activity,
             modelHelper.appMenuConfig,
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Chooses the row UI builder only from layoutType; the AppMenuConfig argument is not
-     * consulted.
+     * Asks uiBuilderOverride for a row UI builder first, passing it the AppMenuConfig. When there
+     * is no override, or it returns null, the builder is chosen only from layoutType.
      */
-    class OneColumnAdapterConfig(clientHelper: AdapterClientHelper, val layoutType: Int) : SectionListAdapterConfig(clientHelper) {
+    class OneColumnAdapterConfig(
+        clientHelper: AdapterClientHelper,
+        val layoutType: Int,
+        private val uiBuilderOverride: ((AppMenuConfig) -> AdapterUIBuilder?)? = null,
+    ) : SectionListAdapterConfig(clientHelper) {
         override fun getAdapterUIBuilder(config: AppMenuConfig): AdapterUIBuilder {
+            val customBuilder = uiBuilderOverride?.invoke(config)
+            if (customBuilder != null) {
+                return customBuilder
+            }
             // Layout type 1 uses the normal one-column layout, any other the card layout
             return if (layoutType == 1) {
                 SectionListOneColumnNormalLayoutImpl()
